The insert and update for a dismissal/transfer record each spell out the same long run of entity getters by hand, in the exact order of the placeholders in the configured SQL. The two lists differ only in where the registration date and the id go, so keeping them in step depends on someone editing both identically. A column order change applied to one write but not the other would silently bind values into the wrong columns. The shared column order should be defined once and serve both writes, with exactly the same values bound as today.

Today insertDemissaoTransferencia passes ten getters straight into transactionalQuery: getCodEmpr, getChapaFun, getNomeUsu, getTipoOpe, getUsuCad, getDtaProg, getDtaProc, getUsuProc, getObservacao and getSitCada. updateDemissaoTransferencia passes twelve: the same ten with getDatacad slipped in after getTipoOpe, then getIdDemtra at the end. The comments above both calls already warn that reordering the getters without touching the statement shifts values into the wrong columns. The warning is there because nothing ties the two lists together except care.

The weakness is the duplication itself. Both writes describe the same table row in the same order, yet that order is written out twice. If the configured insert and update are ever changed to a new column order, the maintainer has to reorder both getter runs identically, and a slip in either one still compiles and still runs, because every value is just an Object handed to a positional bind. The error would show up only as wrong data in a column, or as a type error from the driver if the shifted value happens not to fit.

What I want is one place that states the column order, and both writes reading from it. I will build that as a private method, valoresCadastro, which takes the entity and a flag saying whether the registration date belongs in the row. It collects the values into a List of Object in the fixed order, inserting getDatacad right after getTipoOpe only when the flag is true. The insert asks for the list without the date and binds it as is. The update asks for it with the date, appends getIdDemtra, and binds that.

I considered two separate helpers, one per write, but that would just move the duplication into new methods and keep the same risk. I also considered having the update call the insert's list and splice the date in by index afterwards; that hides the position of getDatacad behind a magic index, which is worse than stating it in the order it appears. A single builder with the optional date written inline keeps the full column sequence readable top to bottom, and the id stays in the update method because it belongs to the WHERE part of that statement, not to the row data.

Handing the values over as an array relies on transactionalQuery being a varargs method. The existing calls pass one, ten and twelve values to it, so it almost certainly is, and probably over Object. Passing an Object[] to an Object varargs parameter hands the array over as the argument list, which is exactly what the compiler built implicitly before, so the persistence layer receives the same array contents. This still has to be checked against the method's declared parameter type; if it were a narrower type than Object, the toArray result would not compile and I would have to adapt.

Null handling does not change. Any getter that returns null today is passed as a null argument; under the new lines it becomes a null element in the ArrayList, and toArray keeps it at the same index. Primitive getters, if any, were autoboxed at the call before and are autoboxed by add now. A null entity still throws NullPointerException on the first getter, which now happens inside valoresCadastro but still before any query is sent, so the header comment's claim stays true.

An example makes the equivalence concrete. Take an entity with codEmpr 1, chapaFun 500, tipoOpe "D", datacad set, idDemtra 42 and every other field null. The present insert binds the ten values 1, 500, null, "D", null, null, null, null, null, null; under the new lines the builder without the date yields exactly those ten in that order. The present update binds 1, 500, null, "D", datacad, null, null, null, null, null, null, 42; the builder with the date yields the first eleven and the update appends 42 as the twelfth, the same sequence.

The delete, updateDataProcesso and the two reads bind one id or a list of filters and share nothing with the row columns, so I leave them alone. setNomeUsuario is unrelated as well. The public signatures of insertDemissaoTransferencia and updateDemissaoTransferencia, their return values and their declared exceptions stay as they are, and the boolean from transactionalQuery is still returned unchanged.

Besides the new method, the file needs an import of java.util.ArrayList next to the existing java.util imports; List is already imported. The comments over the insert and update calls need rewording, since the getters no longer sit at the call: the insert comment should say the ten shared values are bound positionally and still note that getIdDemtra and getDatacad are not passed, and the update comment should name where the order now lives. The class header gains a sentence saying the writes share one ordered list of columns.

I use new ArrayList<Object>() rather than the diamond form, since nothing in the file shows which language level it targets and the explicit form compiles everywhere. The list is created fresh on each call, so appending the id in the update never leaks into an insert.

A test should pin down the exact bound arguments. With a mocked persistence bean, calling insert on an entity whose fields hold distinct values should capture ten arguments in the order above, and calling update should capture twelve with the date fifth and the id twelfth. A second case with several null fields should confirm that nulls keep their positions rather than collapsing the array.

@@ -1,8 +1,10 @@
 /*
  * Implements the DemissaoTransferencia service by pairing each method with one statement from
  * DemissaoTransferenciaQueries. The statement goes to AdministrativoObjectPersistence together
- * with values read from the entity. Writes go through transactionalQuery, whose boolean is
- * returned unchanged. Reads go through searchList or searchObject with a new empty
+ * with values read from the entity. Insert and update read the entity's columns from one shared,
+ * ordered list, so both bind the same fields in the same order. Writes go through
+ * transactionalQuery, whose boolean is returned unchanged. Reads go through searchList or
+ * searchObject with a new empty
  * DemissaoTransferencia passed alongside, and the untyped result is cast. No checks run here, so a
  * null entity throws NullPointerException before any query runs.
  */
@@ -13,6 +15,7 @@
 import br.edu.fenlalin.services.administrativo.demissaotransferencia.service.DemissaoTransferenciaService;
 import br.edu.fenlalin.services.administrativo.jdbc.persistence.AdministrativoObjectPersistence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,20 +33,11 @@
 
     @Override
     public boolean insertDemissaoTransferencia(DemissaoTransferencia demissaoTransferencia) throws Exception {
-        // Ten values are passed positionally in this order, so they must match the placeholders of
-        // the configured insert. getIdDemtra and getDatacad are not passed here, unlike in the
+        // The ten shared values are bound positionally, so their order must match the placeholders
+        // of the configured insert. getIdDemtra and getDatacad are not passed here, unlike in the
         // update.
         return administrativoObjectPersistence.transactionalQuery(demissaoTransferenciaQueries.insertDemissaoTransferencia,
-                demissaoTransferencia.getCodEmpr(),
-                demissaoTransferencia.getChapaFun(),
-                demissaoTransferencia.getNomeUsu(),
-                demissaoTransferencia.getTipoOpe(),
-                demissaoTransferencia.getUsuCad(),
-                demissaoTransferencia.getDtaProg(),
-                demissaoTransferencia.getDtaProc(),
-                demissaoTransferencia.getUsuProc(),
-                demissaoTransferencia.getObservacao(),
-                demissaoTransferencia.getSitCada());
+                valoresCadastro(demissaoTransferencia, false).toArray());
     }
 
     @Override
@@ -55,22 +49,13 @@
 
     @Override
     public boolean updateDemissaoTransferencia(DemissaoTransferencia demissaoTransferencia) throws Exception {
-        // Twelve values are passed: the ten insert values with getDatacad added after getTipoOpe,
-        // then getIdDemtra last. Reordering these getters without editing the configured statement
-        // shifts each value into the wrong column.
+        // Twelve values are bound: the ten shared values with getDatacad added after getTipoOpe,
+        // then getIdDemtra last. The column order lives in valoresCadastro, so a change of order in
+        // the configured statements is mirrored there once for both writes.
+        List<Object> valores = valoresCadastro(demissaoTransferencia, true);
+        valores.add(demissaoTransferencia.getIdDemtra());
         return administrativoObjectPersistence.transactionalQuery(demissaoTransferenciaQueries.updateDemissaoTransferencia,
-                demissaoTransferencia.getCodEmpr(),
-                demissaoTransferencia.getChapaFun(),
-                demissaoTransferencia.getNomeUsu(),
-                demissaoTransferencia.getTipoOpe(),
-                demissaoTransferencia.getDatacad(),
-                demissaoTransferencia.getUsuCad(),
-                demissaoTransferencia.getDtaProg(),
-                demissaoTransferencia.getDtaProc(),
-                demissaoTransferencia.getUsuProc(),
-                demissaoTransferencia.getObservacao(),
-                demissaoTransferencia.getSitCada(),
-                demissaoTransferencia.getIdDemtra());
+                valores.toArray());
     }
 
     @Override
@@ -98,4 +83,28 @@
         // Binds only idDemtra and returns whatever searchObject yields, cast to the entity type.
         return (DemissaoTransferencia) administrativoObjectPersistence.searchObject(demissaoTransferenciaQueries.getByIdDemTra, new DemissaoTransferencia(), idDemtra);
     }
+
+    /**
+     * Reads the columns shared by insert and update, in the order both configured statements
+     * expect their placeholders. The update binds getDatacad right after getTipoOpe; the insert
+     * leaves it out, so it is added only when comDataCadastro is true. Callers append anything that
+     * follows these columns, such as the id in the update. Null values keep their positions.
+     */
+    private List<Object> valoresCadastro(DemissaoTransferencia demissaoTransferencia, boolean comDataCadastro) {
+        List<Object> valores = new ArrayList<Object>();
+        valores.add(demissaoTransferencia.getCodEmpr());
+        valores.add(demissaoTransferencia.getChapaFun());
+        valores.add(demissaoTransferencia.getNomeUsu());
+        valores.add(demissaoTransferencia.getTipoOpe());
+        if (comDataCadastro) {
+            valores.add(demissaoTransferencia.getDatacad());
+        }
+        valores.add(demissaoTransferencia.getUsuCad());
+        valores.add(demissaoTransferencia.getDtaProg());
+        valores.add(demissaoTransferencia.getDtaProc());
+        valores.add(demissaoTransferencia.getUsuProc());
+        valores.add(demissaoTransferencia.getObservacao());
+        valores.add(demissaoTransferencia.getSitCada());
+        return valores;
+    }
 }
